When a grid header is smaller than the padding around its contents, its body object stops at size zero but its label is handed a negative width or height. The label should stop at zero too, in both directions. Its reported minimum size then covers at least the padding, as the body's already does. The cause is that the padding arithmetic and the padding lookup are spelled out again in method after method, so they can drift. Each rule should be stated once. All other sizes, the fallback paddings and the inner/outer round trip must stay as they are.

I start with the two methods that push the header's size down to its contents. `updateTextWidths` takes the header height, subtracts twice the top and twice the bottom padding, and applies the result n as a height. `updateHeights` does the same on the other axis with the width. The names are the wrong way round for what they do, but other classes in the package may call them, so I leave the names alone.

Both methods treat the body with care and the label without it. For the body there is a branch: if n is at least zero it is used, otherwise zero is used. For the text object there is no branch, so n goes straight through. The comment on `updateTextWidths` even says that the text object receives n when it is negative. I see no reason in the code why a label should have a negative extent while its body neighbour may not.

An example makes it concrete. Take a header 100 high with top padding 40 and bottom padding 20. Now n is 100 - 80 - 40 = -20, so the body gets height 0 and the label gets -20. With the new lines both get 0. For a header 300 high with the same paddings n is 180, and both objects get 180 before and after, so the ordinary case does not move.

The effect goes a step further, because `getMinWidth` and `getMinHeight` add the padding back to the label's own size. With header width 60, left 20 and right 30, n is -40. If the label keeps the value it is given, which is probably so, `getMinWidth` then reports -40 + 100 = 60. `getWidth` for the body reports 0 + 100 = 100 in the same situation. After the change both report 100, which is the room the padding really needs.

That is a visible difference, and the task names it. `CrossTabColumn` reads `getMinWidth` for its row label size and `CrossTabRow` reads `getMinHeight` for the height of its text object, so both can see a larger figure for a header squeezed below its padding. A minimum that is smaller than the padding is not a useful minimum, so I take the new figure to be the right one. For headers with enough room these callers get what they get today.

I could fix this with two more if/else blocks around the label calls. That would work, but it would repeat the habit that let the two objects diverge. The expression with twice the left and twice the right padding stands in six methods, and its vertical twin in six more. The zero clamp is written out four times as a two-way pair of setter calls. I would rather state each rule once and let the methods refer to it.

So I introduce a private horizontal inset and a private vertical inset, each being twice the two paddings on its axis. On top of them sit two private methods that answer how much of a given outer extent is left for contents, never less than zero. `updateTextWidths`, `updateHeights`, `setOuterWidth` and `setOuterHeight` use the clamped answer. The label and the body then get the same n, and there is no longer a place where one of them can miss the clamp.

The insets go through the public padding getters and do not read the cells directly. Those getters are overridable, and a subclass may well supply its own values, so bypassing them would risk changing results. It also keeps the inheritance from the parent header working without any extra thought. The arithmetic itself is plain integer addition and subtraction, so grouping the two terms before subtracting gives the same number as subtracting them one after the other.

`setInnerWidth` and `setInnerHeight` need a deliberate decision. They also subtract the padding, and it is tempting to clamp there as well. But the comment on `setInnerWidth` promises that `getOuterWidth` returns the same total again while the paddings are unchanged. With a total of 60 and padding of 20 and 30, the stored width is -40 and the outer width comes back as 60. Clamped, it would come back as 100.

`CrossTabColumn` halves nothing but does use `getOuterWidth` when it places the body, and `CrossTabRow` uses `getOuterHeight`, so breaking that round trip could shift positions. I therefore let those two setters use the raw inset without the clamp, and I say so in the comment on the clamped helper. Someone reading the helpers later should not have to guess why the stored inner size is treated differently from the size given to an object.

The four padding getters are the other half of the repetition. Each one checks whether the list is empty, asks the parent, falls back to a value, and otherwise casts the first entry, asserts that it is present and reads one side. I move the cast and the assertion into one private method and put the own-cell case first in each getter. What remains in a getter is just the side it reads and its fallback.

The fallbacks are not uniform, and they must not become so by accident. Top and left end in `DEFAULT_TOP_PADDING` and `DEFAULT_LEFT_PADDING`, while bottom and right end in 0. I considered a single method that finds the header owning the cell and serves all four sides, but walking the chain that way would skip any override of a getter on a parent. Keeping the parent call inside each getter preserves that. I also keep the empty-list test in the getters, so a null entry still meets the assertion and is not mistaken for a missing cell.

The timing of the calls matters a little too. `setOuterWidth` and `setOuterHeight` do nothing without a body, and today they only look up the padding inside that check. I keep the helper call inside the check as well, so a header without a body causes no lookup along the parent chain. The two update methods already compute n up front whether or not there is anything to size, and they continue to do so through `getSize`, which `CrossTabColumn` appears to answer with the document's static width.

A test should pin down the squeezed header first: width 60 with left 20 and right 30 must give zero to both objects, and height 100 with top 40 and bottom 20 likewise. Next comes the exact boundary, a width of 100 with those paddings, where n is 0 by plain subtraction. Then it should check the 300 and 180 case, the round trip of 60 through `setInnerWidth` and `getOuterWidth`, and the fallbacks for a header with neither cells nor parent. A child without cells under a parent with them covers the inherited path.

@@ -269,20 +269,46 @@
     }
     
     /**
-     * Computes n as the header height minus twice the top and twice the bottom padding, then
-     * applies it as a height. For example, height 300 with top 40 and bottom 20 gives 300 - 80 -
-     * 40 = 180. The body height is clamped at zero, but the text object receives n even when it is
-     * negative.
+     * The width taken up by padding: twice the left plus twice the right padding. For example,
+     * left 20 and right 30 give 100. It goes through the padding getters, so inherited paddings
+     * count as well.
+     */
+    private int getHorizontalInset() {
+        return 2 * this.getLeftPadding() + 2 * this.getRightPadding();
+    }
+    
+    /**
+     * The height taken up by padding: twice the top plus twice the bottom padding.
+     */
+    private int getVerticalInset() {
+        return 2 * this.getTopPadding() + 2 * this.getBottomPadding();
+    }
+    
+    /**
+     * The width left for contents inside an outer width of n, or zero when the padding needs more
+     * than n. Use it for sizes handed to the body or text object. setInnerWidth does not clamp,
+     * because getOuterWidth has to give back the total it was given.
+     */
+    private int getContentWidth(final int n) {
+        return Math.max(n - this.getHorizontalInset(), 0);
+    }
+    
+    /**
+     * Does the same as getContentWidth on the vertical axis; setInnerHeight does not clamp either.
+     */
+    private int getContentHeight(final int n) {
+        return Math.max(n - this.getVerticalInset(), 0);
+    }
+    
+    /**
+     * Computes n as the height left inside the top and bottom padding, then applies it as a height
+     * to the body and the text object. For example, height 300 with top 40 and bottom 20 gives
+     * 300 - 80 - 40 = 180. When the padding needs more than the header height, both receive zero.
      */
     void updateTextWidths() {
-        final int n = this.getSize().getHeight() - 2 * this.getTopPadding() - 2 * this.getBottomPadding();
+        final int n = this.getContentHeight(this.getSize().getHeight());
         if (this.bodyObject != null) {
-            if (n >= 0) {
-                this.bodyObject.setHeight(n);
-            }
-            else {
-                this.bodyObject.setHeight(0);
-            }
+            this.bodyObject.setHeight(n);
         }
         if (this.textObject != null) {
             this.textObject.setHeight(n);
@@ -290,19 +316,14 @@
     }
     
     /**
-     * Does the same as updateTextWidths on the horizontal axis: n is the header width minus twice
-     * the left and right padding, it is applied as a width, the body is clamped at zero and the
-     * text object is not.
+     * Does the same as updateTextWidths on the horizontal axis: n is the width left inside the
+     * left and right padding, never below zero, and it is applied as a width to the body and the
+     * text object.
      */
     void updateHeights() {
-        final int n = this.getSize().getWidth() - 2 * this.getLeftPadding() - 2 * this.getRightPadding();
+        final int n = this.getContentWidth(this.getSize().getWidth());
         if (this.bodyObject != null) {
-            if (n >= 0) {
-                this.bodyObject.setWidth(n);
-            }
-            else {
-                this.bodyObject.setWidth(0);
-            }
+            this.bodyObject.setWidth(n);
         }
         if (this.textObject != null) {
             this.textObject.setWidth(n);
@@ -315,22 +336,22 @@
      * the paddings are unchanged.
      */
     void setInnerWidth(final int n) {
-        this.width = n - 2 * this.getLeftPadding() - 2 * this.getRightPadding();
+        this.width = n - this.getHorizontalInset();
     }
     
     int getOuterWidth() {
-        return this.width + 2 * this.getLeftPadding() + 2 * this.getRightPadding();
+        return this.width + this.getHorizontalInset();
     }
     
     /**
      * Applies the same conversion as setInnerWidth, using the top and bottom padding.
      */
     void setInnerHeight(final int n) {
-        this.height = n - 2 * this.getTopPadding() - 2 * this.getBottomPadding();
+        this.height = n - this.getVerticalInset();
     }
     
     int getOuterHeight() {
-        return this.height + 2 * this.getTopPadding() + 2 * this.getBottomPadding();
+        return this.height + this.getVerticalInset();
     }
     
     /**
@@ -341,14 +362,14 @@
         if (this.textObject == null) {
             return 0;
         }
-        return this.textObject.getWidth() + 2 * this.getLeftPadding() + 2 * this.getRightPadding();
+        return this.textObject.getWidth() + this.getHorizontalInset();
     }
     
     public int getMinHeight() {
         if (this.textObject == null) {
             return 0;
         }
-        return this.textObject.getSizeHeight() + 2 * this.getTopPadding() + 2 * this.getBottomPadding();
+        return this.textObject.getSizeHeight() + this.getVerticalInset();
     }
     
     /**
@@ -359,14 +380,14 @@
         if (this.bodyObject == null) {
             return 0;
         }
-        return this.bodyObject.getWidth() + 2 * this.getLeftPadding() + 2 * this.getRightPadding();
+        return this.bodyObject.getWidth() + this.getHorizontalInset();
     }
     
     public int getHeight() {
         if (this.bodyObject == null) {
             return 0;
         }
-        return this.bodyObject.getSizeHeight() + 2 * this.getTopPadding() + 2 * this.getBottomPadding();
+        return this.bodyObject.getSizeHeight() + this.getVerticalInset();
     }
     
     /**
@@ -375,26 +396,23 @@
      */
     void setOuterWidth(final int n) {
         if (this.bodyObject != null) {
-            final int n2 = n - 2 * this.getLeftPadding() - 2 * this.getRightPadding();
-            if (n2 >= 0) {
-                this.bodyObject.setWidth(n2);
-            }
-            else {
-                this.bodyObject.setWidth(0);
-            }
+            this.bodyObject.setWidth(this.getContentWidth(n));
         }
     }
     
     void setOuterHeight(final int n) {
         if (this.bodyObject != null) {
-            final int n2 = n - 2 * this.getTopPadding() - 2 * this.getBottomPadding();
-            if (n2 >= 0) {
-                this.bodyObject.setHeight(n2);
-            }
-            else {
-                this.bodyObject.setHeight(0);
-            }
-        }
+            this.bodyObject.setHeight(this.getContentHeight(n));
+        }
+    }
+    
+    /**
+     * The cell that all four padding getters read. The list must not be empty.
+     */
+    private CrossTabCell getLeadingPadding() {
+        final CrossTabCell crossTabCell = (CrossTabCell)this.paddings.get(0);
+        CrystalAssert.check(crossTabCell != null);
+        return crossTabCell;
     }
     
     /**
@@ -402,18 +420,11 @@
      * no cells it returns the default top padding.
      */
     public int getTopPadding() {
-        if (this.paddings.size() == 0) {
-            final GridHeader parent = this.getParent();
-            if (parent != null) {
-                return parent.getTopPadding();
-            }
-            return CrossTabCell.DEFAULT_TOP_PADDING;
-        }
-        else {
-            final CrossTabCell crossTabCell = (CrossTabCell)this.paddings.get(0);
-            CrystalAssert.check(crossTabCell != null);
-            return crossTabCell.getTopPadding();
-        }
+        if (this.paddings.size() != 0) {
+            return this.getLeadingPadding().getTopPadding();
+        }
+        final GridHeader parent = this.getParent();
+        return (parent != null) ? parent.getTopPadding() : CrossTabCell.DEFAULT_TOP_PADDING;
     }
     
     /**
@@ -421,18 +432,11 @@
      * default constant.
      */
     public int getBottomPadding() {
-        if (this.paddings.size() == 0) {
-            final GridHeader parent = this.getParent();
-            if (parent != null) {
-                return parent.getBottomPadding();
-            }
-            return 0;
-        }
-        else {
-            final CrossTabCell crossTabCell = (CrossTabCell)this.paddings.get(0);
-            CrystalAssert.check(crossTabCell != null);
-            return crossTabCell.getBottomPadding();
-        }
+        if (this.paddings.size() != 0) {
+            return this.getLeadingPadding().getBottomPadding();
+        }
+        final GridHeader parent = this.getParent();
+        return (parent != null) ? parent.getBottomPadding() : 0;
     }
     
     /**
@@ -448,18 +452,11 @@
     }
     
     public int getLeftPadding() {
-        if (this.paddings.size() == 0) {
-            final GridHeader parent = this.getParent();
-            if (parent != null) {
-                return parent.getLeftPadding();
-            }
-            return CrossTabCell.DEFAULT_LEFT_PADDING;
-        }
-        else {
-            final CrossTabCell crossTabCell = (CrossTabCell)this.paddings.get(0);
-            CrystalAssert.check(crossTabCell != null);
-            return crossTabCell.getLeftPadding();
-        }
+        if (this.paddings.size() != 0) {
+            return this.getLeadingPadding().getLeftPadding();
+        }
+        final GridHeader parent = this.getParent();
+        return (parent != null) ? parent.getLeftPadding() : CrossTabCell.DEFAULT_LEFT_PADDING;
     }
     
     /**
@@ -467,18 +464,11 @@
      * default constant.
      */
     public int getRightPadding() {
-        if (this.paddings.size() == 0) {
-            final GridHeader parent = this.getParent();
-            if (parent != null) {
-                return parent.getRightPadding();
-            }
-            return 0;
-        }
-        else {
-            final CrossTabCell crossTabCell = (CrossTabCell)this.paddings.get(0);
-            CrystalAssert.check(crossTabCell != null);
-            return crossTabCell.getRightPadding();
-        }
+        if (this.paddings.size() != 0) {
+            return this.getLeadingPadding().getRightPadding();
+        }
+        final GridHeader parent = this.getParent();
+        return (parent != null) ? parent.getRightPadding() : 0;
     }
     
     void setBottomPadding(final int n) {
